The paging test's last step, page 3, does not check what its comment promises. The wait ends as soon as any message exists, even one shown before page 3 was asked for. A presenter that also sent an empty onMoreDataLoaded for page 3 would pass unnoticed. The step should wait for a message that arrives after page 3 is requested, and it should prove that no further more-data answer came.

At the end of loadsTypesThenPacksPageByPage the test calls loadMore(-2, 3, 20) and then waits with Await.until(() -> view.message != null) before comparing view.message with "加载完成". The View only keeps the last value of each callback. That causes two problems. First, message is a field that never resets, so any showMessage from an earlier step (the type load, the first page, page 2) makes the wait true at once. The assertion then reads a message that page 3 may not have produced yet. Second, the comment says the presenter answers "with showMessage instead of another onMoreDataLoaded", but nothing checks the "instead of". If the presenter also called onMoreDataLoaded(emptyList, 3), the fields more and morePage would change silently and every assertion would still pass.

Both problems come from the View recording only last values. The fix is to count calls as well. The View gains a message counter that showMessage increments and a more-data counter that onMoreDataLoaded increments. Before page 3 the test notes both counters. It then waits until the message counter has grown past its noted value, so only a message sent after the page-3 request can end the wait. After that it asserts that the more-data counter has not moved, that morePage is still 2 and that more still holds the 5 packs from page 2. The existing check on "加载完成" stays as it is.

I considered two other approaches. Setting view.message back to null before page 3 would fix the stale wait, but it says nothing about a stray onMoreDataLoaded. Asserting that no message at all has been shown before page 3 would claim something about pages 1 and 2 that the test does not set out to check. A presenter could reasonably show a message when a page comes back short. Counting keeps the test to what page 3 itself does.

Some example values. Today, suppose the type load had shown "加载完成". The page-3 wait returns immediately and the assertion passes whatever page 3 does. With counters, messageCount might be 1 before page 3, and the wait holds until it reaches 2. Now suppose page 3 produced both showMessage("加载完成") and onMoreDataLoaded(empty, 3). Today the test passes. With the change, moreCalls goes from 1 (page 2 only) to 2, morePage becomes 3 and more.size() becomes 0, so the new assertions fail as they should. One limit remains: if such a stray callback arrived after the message, the check could run before it lands. The usual order, answering in place of the data, is caught.

The lambda captures the noted counter as a local that is never reassigned, so it compiles as it does today. No new imports are needed, because assertEquals is already imported. The other two tests still compile and pass unchanged, because they only read types and packs. The View's doc comment has to mention that it now counts these two callbacks as well.

@@ -71,10 +71,16 @@
         assertEquals(5, view.more.size());
 
         // Page 3 has no rows left, so the presenter answers with showMessage instead of another
-        // onMoreDataLoaded.
+        // onMoreDataLoaded. The wait is on the message count, so a message shown before this
+        // request cannot end it, and the more-data fields must still hold page 2's answer.
+        int moreCallsBefore = view.moreCalls;
+        int messagesBefore = view.messageCount;
         presenter.loadMore(-2, 3, 20);
-        Await.until(() -> view.message != null);
+        Await.until(() -> view.messageCount > messagesBefore);
         assertEquals("加载完成", view.message);
+        assertEquals(moreCallsBefore, view.moreCalls);
+        assertEquals(2, view.morePage);
+        assertEquals(5, view.more.size());
     }
 
     /** The packs of one type only; the list read before is kept on the phone and found by its id. */
@@ -124,8 +130,8 @@
     }
 
     /**
-     * Records the last value of each callback. getContext gives the presenter the Robolectric
-     * application.
+     * Records the last value of each callback, and counts the calls of showMessage and
+     * onMoreDataLoaded. getContext gives the presenter the Robolectric application.
      */
     private static class View implements MobClassMvpView {
         List<CourseTypeDataBean> types;
@@ -134,7 +140,9 @@
         boolean isLocal;
         List<CoursePackDataBean> more;
         int morePage;
+        int moreCalls;
         String message;
+        int messageCount;
 
         @Override
         public void onLoadTypeFail() {
@@ -148,6 +156,7 @@
         @Override
         public void showMessage(String message) {
             this.message = message;
+            messageCount++;
         }
 
         @Override
@@ -170,6 +179,7 @@
         public void onMoreDataLoaded(List<CoursePackDataBean> data, int pageNumber) {
             more = data;
             morePage = pageNumber;
+            moreCalls++;
         }
 
         @Override
